The function `trackNotificationReceived` is hard to read. It picks the push payload in a `when` whose last branch is a bare `null` followed by `?.let`, so choosing the payload and sending it are tangled together. The events logged afterwards each spell out the same source entry by hand, which makes it easy to forget or mistype when another event is added.

Make the choice of payload readable on its own, and state the shared source entry in one place. Payloads, event names, parameters, their order and the public signature must all stay as they are.

The body of `trackNotificationReceived` does three jobs in a row: it decides which push payload applies, hands that payload to `trackingEventNotifier`, and logs events to Firebase. The first two are fused into one expression. A `when` yields a payload or `null`, and the result flows through `}?.let { pushPayload ->` into `track`. A reader only learns that the branches are values, and not actions, after reaching the closing brace.

The `else` branch shows the awkwardness best. It holds a two-line comment and then a lone `null`, which looks like a leftover statement until the `?.let` below explains it. The block comment that documents the choice sits above the whole function, although it only describes the `when` and says nothing about the events that follow.

The second weakness is repetition. `notification_received`, both forms of `notification_displayed` and `notification_not_displayed` each build their own map containing `"source" to "Braze"`. That is four copies of one fact. Nothing ties them together, so a misspelled key in a fifth copy would compile and simply produce an event without the expected source.

I move the choice into a private function, `pushPayloadFor`, directly under the comment that already describes it. The function has an expression body, so it is plain from its first line that it returns a value, and `else -> null` then reads naturally. In the caller I store the result in `pushPayload` and call `track` only when it is not null. The condition order stays: the preference case needs both `notificationId` and `notificationType`, and only then does `campaignId` count.

An alternative is to call `track` inside each branch and drop the `else` altogether. That repeats the call, and it hides the fact that some notifications deliberately produce no payload. It would also lose the null check if `PushTypeMapper.toPushPayload` can itself return null, which still has to be checked. Keeping one null test after the choice covers both situations, as `?.let` does today. I leave the return type inferred, because the existing expression already relies on inference. I also keep the two mapper calls separate instead of first choosing a `PushType`, because I don't want to assume that the mapper accepts the general type.

For the events I add `logEventWithSource`, which takes the event name and a vararg of pairs and appends the source pair last. The order matters a little: the present maps list `campaignId`, `notificationId` or `reason` first and the source second, and `mapOf(*params, "source" to "Braze")` keeps that iteration order. With no extra pairs, as for `notification_received`, the map holds only the source entry, exactly as before. A shared constant for the pair would be a smaller step, but each call would still have to remember to include it.

Take `notificationId` "n1", a null `notificationType` and `campaignId` "c1". Today the first condition fails on the missing type, the second matches, and a `CrmPush` for "c1" is tracked. If the notification can be displayed, `notification_displayed` carries `campaignId` "c1" and then the source. With the new code `pushPayloadFor` evaluates the same two conditions and returns the same `CrmPush` payload, and the helper builds a map with the same two entries in the same order.

Now take "n1" with both `notificationType` and `campaignId` null. The present `when` falls through to `null`, `track` is skipped, and `notification_received` is still logged. The new code returns `null` from `pushPayloadFor`, the `if` skips `track`, and the received event follows. When display is possible, `notificationId` "n1" is still the identifier in `notification_displayed`. When it is not, `notification_not_displayed` still carries `reason` "disabled" plus the source.

The comment in the `else` branch needs care. It says the branch is reached only when `notificationId` is set without a type, and that depends on the early return just before the `when`. Inside a separate function this guarantee comes from the caller, so I reword the comment to say so. The remark that the Firebase events still fire stays, since it explains why returning `null` is not an error. The comment about `campaignId` winning in the displayed event remains true, because the order of that `if` does not change.

Nothing changes for callers. The tracker is injected into the messaging service and constructed in the notifications module, and neither the constructor nor the signature of `trackNotificationReceived` is touched. A test should pin down the payload for three inputs: both ids with a type, both ids without a type, and a notification id alone, where `track` must not be called. It should also compare the full parameter map of each of the four events, so that a missing source or a lost identifier fails, and verify that the payload is tracked before `notification_received` is logged.

@@ -37,6 +37,22 @@
      * Else if campaignId != null, Braze campaign notification -> CrmPush
      * Else -> no push payload is tracked
      */
+    private fun pushPayloadFor(
+        notificationId: String?,
+        notificationType: String?,
+        campaignId: String?
+    ) = when {
+        notificationId != null && notificationType != null ->
+            PushTypeMapper.toPushPayload(PushType.PreferencePush(notificationId, notificationType))
+        // Example: notificationId "n1" with a null type and campaignId "c1" skips the first
+        // branch and becomes a CrmPush.
+        campaignId != null ->
+            PushTypeMapper.toPushPayload(PushType.CrmPush(campaignId))
+        // The caller has ruled out that both ids are null, so notificationId is set without a
+        // type here; no payload is tracked, but the Firebase events still fire.
+        else -> null
+    }
+
     fun trackNotificationReceived(
         notificationId: String?,
         notificationType: String?,
@@ -50,44 +66,31 @@
             return
         }
 
-        when {
-            notificationId != null && notificationType != null ->
-                PushTypeMapper.toPushPayload(PushType.PreferencePush(notificationId, notificationType))
-            // Example: notificationId "n1" with a null type and campaignId "c1" skips the first
-            // branch and becomes a CrmPush.
-            campaignId != null ->
-                PushTypeMapper.toPushPayload(PushType.CrmPush(campaignId))
-            else -> {
-                // Reached only when notificationId is set without a type; no payload is tracked,
-                // but the Firebase events below still fire.
-                null
-            }
-        }?.let { pushPayload ->
+        val pushPayload = pushPayloadFor(notificationId, notificationType, campaignId)
+        if (pushPayload != null) {
             trackingEventNotifier.track(pushPayload)
         }
 
-        firebaseAnalyticsWrapper.logEvent("notification_received", mapOf("source" to "Braze"))
+        logEventWithSource("notification_received")
 
         if (canDisplayNotification(notificationChannelId)) {
             // When both ids are set, campaignId is the one logged here, even if the payload above
             // was a PreferencePush.
             if (campaignId != null) {
-                firebaseAnalyticsWrapper.logEvent(
-                    "notification_displayed",
-                    mapOf("campaignId" to campaignId, "source" to "Braze")
-                )
+                logEventWithSource("notification_displayed", "campaignId" to campaignId)
             } else if (notificationId != null) {
-                firebaseAnalyticsWrapper.logEvent(
-                    "notification_displayed",
-                    mapOf("notificationId" to notificationId, "source" to "Braze")
-                )
+                logEventWithSource("notification_displayed", "notificationId" to notificationId)
             }
         } else {
             // The reason is always "disabled", whichever of the three checks failed.
-            firebaseAnalyticsWrapper.logEvent(
-                "notification_not_displayed",
-                mapOf("reason" to "disabled", "source" to "Braze")
-            )
+            logEventWithSource("notification_not_displayed", "reason" to "disabled")
         }
     }
+
+    /**
+     * Logs the event with its own parameters first and the shared source entry last.
+     */
+    private fun logEventWithSource(name: String, vararg params: Pair<String, String>) {
+        firebaseAnalyticsWrapper.logEvent(name, mapOf(*params, "source" to "Braze"))
+    }
 }
